The recent boards list puts the active board first, and switching boards pushes the previously active ones down one by one. As soon as the boards are loaded again, that order is lost: only the active board keeps its place and the others fall back to the order in which they arrive. The list should stay in order of recent use across reloads: active board first, then boards that were active earlier, latest first, then the rest in their incoming order. Remembering this while the view model lives is enough; nothing needs to be stored.

The list that the view model posts has two sources of order. One is the order in which `items` arrives in `onBoardsLoaded`, and the other is the sort that puts the active board in front. Both handlers sort the same `recentBoards` list in place, and both comparators, `BoardComparator` and `ActiveBoardComparator`, ask only one question: does this board's id equal `getActiveBoardId()`? Every other pair of boards compares as equal.

Because the sort is stable and runs in place, `onActiveBoardChanged` produces a recent-use order almost by accident. Each switch lifts the new active board to the front and leaves the rest as they were, so the board that was active before it ends up second. A user who switches back and forth gets what the word "recent" promises, although no line of code states that order anywhere.

`onBoardsLoaded` breaks this. It calls `recentBoards.clear()` and then `addAll(items)`, so the only record of earlier switches, which is the position of the boards in the list, disappears. The sort that follows can restore just the active board, since that is all the comparator knows about.

A concrete case shows it. Boards arrive as A, B, C, and then B becomes active, followed by C. Under the present lines the first switch gives B, A, C and the second gives C, B, A. If the boards then arrive again as A, B, C, the refill and sort give C, A, B. Nothing about the user's choices has changed, yet B drops from second place to last.

The cause is that the history lives only in a list that gets wiped, so I want it held separately. I keep a list of board ids, `activationOrder`, with the latest active board first. `onActiveBoardChanged` passes the emitted board to `rememberActivation`, which removes the id if it is already there and inserts it at index 0. Each id therefore appears at most once, and the list cannot grow beyond the number of distinct boards that have been active.

The comparator then needs a rank instead of a yes-or-no match. The active board gets -1, a board found in `activationOrder` gets its index there, and any other board gets `activationOrder.size`, which is larger than every index. Boards that have never been active share one rank, so the stable sort keeps them in the order they already had.

With the same input, `activationOrder` is C, B after the two switches. When A, B, C arrives again, C ranks -1, B ranks 1 because it sits at index 1, and A ranks 2 because the history has two entries. The sorted result is C, B, A, the same order that the user saw before the reload. The two switches on their own also still give B, A, C and then C, B, A.

I considered reusing the old contents of `recentBoards` as the history, by noting the positions before `clear()`. That is less code, but it mixes boards that were really used with boards that merely stood in some place. A new order coming from the repository for unused boards would then be overridden by the old one. It would also lose the history whenever an emission is empty or short. A separate list of ids avoids both problems.

I keep the check against the repository's current active board rather than relying on index 0 of the history. Both streams are observed through the main-thread scheduler, so the repository can already be ahead of the value being handled, and the boards can arrive before any active board has been emitted. In either case the board that is active right now should come first, as it does today.

That lag also matters for fast switching. Suppose A, B, C is listed with A active, and the repository moves to B and then to C before the handler runs for B. Today both sorts see C as active, so the result is C, A, B and the visit to B leaves no trace. With the history, handling B records it, handling C puts C in front of it, and the result is C, B, A. This follows from the requested order, so I accept it as part of the change.

The two comparators have identical `compare` bodies today. If I kept both, the ranking would have to be written twice, and a difference between them would bring back exactly this kind of jump between a switch and a reload. So `BoardComparator` serves both handlers and `ActiveBoardComparator` goes. It was private, so no other file can depend on it. I also let the comparator read the active id once, when it is constructed right before the sort, so that all comparisons in one sort use the same value.

A few edge cases need care. `getActiveBoardId()` takes the id through a nullable local, so `rememberActivation` does the same and skips a null id, and `rankOf` treats a board with a null id as never active. An activation must be recorded even when the list has zero or one board, which is why the call stands before the size check: a switch handled before the first load then still counts. If the repository has no active board during a reload, the remembered boards lead the list, where today the incoming order would stand.

I do not prune ids whose boards are missing from an emission. A leftover id affects no board that is present, because only the relative order of ranks matters. Keeping it means that a board which vanishes from one emission and returns in the next gets its place back. The history ends with the view model. `RecentBoardsView` constructs its own `RecentBoardsViewModel`, so each view starts with an empty history, which is acceptable because nothing is meant to be stored. The view goes on reading `getBoards()` as before, with only the order of the elements differing.

A test should first pin down the reload: emit A, B, C, activate B and then C, emit A, B, C again, and expect C, B, A. It should also activate B once more and expect B, C, A, which shows that a repeated activation moves the board to the front of the list. Further cases worth having are activations handled before the first load, a reload with a new board D that must land after the used ones, and an emission that lacks B followed by one that contains it. `BoardManager.getInstance()` is a singleton, so such tests probably need a way to drive its two streams, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Keeps the boards from BoardManager in a list sorted with the active board first, and exposes it,
- * the active board and a completion signal as LiveData. The init subscribes to boardsStream and
- * activeBoardSubject, both observed on the main thread and added to the base class's disposables,
- * so the two handlers never touch recentBoards at the same time. A boards emission refills and
- * sorts the list; a distinct active-board change re-sorts it and posts it with the new board.
+ * Keeps the boards from BoardManager in a list and exposes it, the active board and a completion
+ * signal as LiveData. The list starts with the active board, then come the boards that were active
+ * earlier in the life of this view model, latest first, then the rest in the order they had.
+ * The init subscribes to boardsStream and activeBoardSubject, both observed on the main thread and
+ * added to the base class's disposables, so the two handlers never touch recentBoards or
+ * activationOrder at the same time. A boards emission refills and sorts the list; a distinct
+ * active-board change is remembered, re-sorts the list and posts it with the new board.
  * selectBoard either switches boards or signals completions.
  */
 package app.viewmodel3
@@ -29,6 +31,11 @@
      * observers hold a list that the next emission clears and refills.
      */
     private var recentBoards: MutableList<Board>
+    /**
+     * Ids of the boards that have been active, latest first and each at most once. It is kept apart
+     * from recentBoards so that the order of use survives a refill of that list.
+     */
+    private val activationOrder: MutableList<String>
 
     init {
         this.repository = BoardManager.getInstance()
@@ -36,6 +43,7 @@
         this.activeBoard = MutableLiveData<Board?>()
         this.completions = MutableLiveData<Unit?>()
         this.recentBoards = ArrayList()
+        this.activationOrder = ArrayList()
 
         val boardObservable: Disposable = repository.boardsStream
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +62,9 @@
     private fun onBoardsLoaded(items: List<Board>) {
         recentBoards.clear()
         recentBoards.addAll(items)
-        // Lists of zero or one board need no sort. The sort is stable, so for boards A, B, C with
-        // B active the result is B, A, C.
+        // Lists of zero or one board need no sort. The refill drops the previous order, and the
+        // comparator restores it from activationOrder: for boards A, B, C with C active and B
+        // active before it, the result is C, B, A.
         if (recentBoards.size > 1) {
             recentBoards.sortWith(BoardComparator(this))
         }
@@ -63,17 +72,30 @@
     }
 
     /**
-     * The comparator reads repository.activeBoard at sort time, not the emitted activeBoard, so
-     * the order follows the repository's current value.
+     * Moves the board's id to the front of activationOrder. A board without an id is not
+     * remembered. Ids of boards that are missing from recentBoards stay, so a board that comes
+     * back in a later emission regains its place.
+     */
+    private fun rememberActivation(board: Board) {
+        val boardId: String? = board.boardId
+        if (boardId != null) {
+            activationOrder.remove(boardId)
+            activationOrder.add(0, boardId)
+        }
+    }
+
+    /**
+     * The emitted activeBoard is remembered even when there is nothing to sort yet. The comparator
+     * puts repository.activeBoard first, not the emitted activeBoard, so the head of the list
+     * follows the repository's current value.
      */
     private fun onActiveBoardChanged(activeBoard: Board) {
         AppLog.logger.debug(
             "RecentBoardsView On active board update: " + activeBoard + " (" + getActiveBoardId() + ")"
         )
+        rememberActivation(activeBoard)
         if (recentBoards.size > 1) {
-            recentBoards.sortWith(
-                ActiveBoardComparator(this)
-            )
+            recentBoards.sortWith(BoardComparator(this))
         }
         boards.postValue(recentBoards)
         this.activeBoard.postValue(activeBoard)
@@ -123,37 +145,35 @@
         }
     }
 
+    /**
+     * Orders boards by recent use. The active id is read once, when the comparator is created, so
+     * a new instance is needed for every sort.
+     */
     private class BoardComparator(viewModel: RecentBoardsViewModel) : Comparator<Board> {
-        private val viewModel: RecentBoardsViewModel
+        private val activeBoardId: String
+        private val activationOrder: List<String>
 
         init {
-            this.viewModel = viewModel
+            this.activeBoardId = viewModel.getActiveBoardId()
+            this.activationOrder = viewModel.activationOrder
+        }
+
+        override fun compare(o1: Board, o2: Board): Int {
+            return compareValues(rankOf(o1), rankOf(o2))
         }
 
         /**
-         * When only o1 matches the active id, compareValues(0, 1) gives -1 and o1 goes first; the
-         * reverse gives 1, and two non-matching boards give 0.
+         * The active board ranks -1 and a board that was active earlier ranks by its index in
+         * activationOrder. All other boards share the rank after the last index, so the stable
+         * sort leaves them in the order they had.
          */
-        override fun compare(o1: Board, o2: Board): Int {
-            return compareValues(
-                if (o2.boardId == viewModel.getActiveBoardId()) 1 else 0,
-                if (o1.boardId == viewModel.getActiveBoardId()) 1 else 0
-            )
-        }
-    }
-
-    private class ActiveBoardComparator(viewModel: RecentBoardsViewModel) : Comparator<Board> {
-        private val viewModel: RecentBoardsViewModel
-
-        init {
-            this.viewModel = viewModel
-        }
-
-        override fun compare(o1: Board, o2: Board): Int {
-            return compareValues(
-                if (o2.boardId == viewModel.getActiveBoardId()) 1 else 0,
-                if (o1.boardId == viewModel.getActiveBoardId()) 1 else 0
-            )
+        private fun rankOf(board: Board): Int {
+            val boardId: String? = board.boardId
+            if (boardId == activeBoardId) {
+                return -1
+            }
+            val position = if (boardId != null) activationOrder.indexOf(boardId) else -1
+            return if (position >= 0) position else activationOrder.size
         }
     }
 }
